The example reads only the first intentionAction and the first action element from the plug-in's descriptor and ignores anything else the plug-in declares. A plug-in with several intentions or actions gets only part of its behaviour shown, with no sign that anything was left out. The example should load every declared intention and action and report each one: whether each intention is offered at the selection, and whether each action is enabled at the caret before and after the edit. The demo edits should still come from the first intention and the first action. Action lines should be labelled by the action's class, and declared actions that are not editor actions should be named and skipped rather than failing the run.

Today main finds the descriptor whose id is com.ixretro.rpp. It then reads item(0) of the intentionAction elements and item(0) of the action elements, and builds exactly one IntentionAction and one EditorAction by reflection. Everything after that works on those two objects. One selection is reported and invoked. One Presentation is updated, the action runs, and the presentation is updated again. If the descriptor declares a second intention or a second action, nothing shows it. The header comment and the class javadoc both describe the one-of-each design, so the limitation is intended. It is still a gap for a host whose job is to exercise a plug-in from its descriptor.

The change makes the host cover the whole descriptor. I walk the NodeList for intentionAction and the NodeList for action in descriptor order. Each intention is built from its className child and each action from its class attribute, and they go into two lists. Reflection moves into one small generic helper. It calls getConstructor().newInstance() as before and then type.cast. That keeps the two requirements the old comment stated: a public no-argument constructor, and a ClassCastException if the type is wrong. It also keeps that rule in one place instead of copying it into two loops.

Actions need extra care. A plugin.xml action element can name any AnAction, and only EditorAction subclasses can be driven with the update(editor, presentation, context) and actionPerformed(editor, context) calls used here. Casting every declared action would make the host fail on a perfectly ordinary plug-in. So I check EditorAction.class.isAssignableFrom(Class.forName(className)) first. Classes that pass are instantiated. The others get one "== skipping … : not an editor action" line and are not built at all, so their constructors never run. Intentions need no such filter, because the intentionAction extension only accepts IntentionAction classes, and a wrong one should still fail loudly as it does now.

One consequence needs stating. Before, "the action" was the first action element even if it was not an editor action, and in that case the cast threw. Now it is the first action that passes the filter. For a descriptor whose first action is an editor action, the behaviour is the same. For one whose first action is not, the old code died and the new code skips it and drives the next editor action.

For the intention phase, every intention prints the same line as today: its getText(), then "with \"World\" selected: offered", then isAvailable at the one selection. Only intentions.get(0) is invoked, in the same write action as before. I deliberately do not invoke each offered intention in turn. The first invocation rewrites the literal, so the selection offsets would point at different text for the second. The example would then report results that depend on declaration order in confusing ways. Reporting first and invoking once keeps every report tied to the untouched source. The lambda still captures a local named intention, now declared after the loop, so it stays effectively final.

The action phase follows the same pattern. Each action gets its own Presentation, kept in a parallel list. Sharing one would let a later update overwrite an earlier action's enabled flag. Each action prints its enabled state with the caret in greeting(). Then actions.get(0) runs, and the existing invokeAndWait flush stays where it is. Finally every action is updated again on its own presentation and its state is printed. The old code did the same with its single presentation, and the comment there now speaks of each action's own presentation.

The labels have to change. The old lines hard-code "array accessors", which would be wrong for any other action. I use action.getClass().getSimpleName(), which needs no extra attribute in the descriptor. So the first action's lines read "== <SimpleName> with the caret in greeting(): enabled …" and "== <SimpleName> again: enabled …" instead of the "array accessors" text. That difference is visible to anyone reading the output, and the task names it. The intention lines keep their exact format.

Here are two examples. First, a descriptor with one intentionAction and one editor action, the shape the old code assumed. Old output: SOURCE, the "offered" line, the split source, "array accessors with the caret in greeting(): enabled X", the generated source, "array accessors again: enabled Y". New output: the same sequence, with only the two action labels replaced by the class's simple name. Second, a descriptor with two intentions and, first in order, an action whose class is a plain AnAction, followed by the accessor action. The old code cast the plain action to EditorAction and threw ClassCastException before printing anything. The new code prints one skipping line, then SOURCE, two "offered" lines, the split source, one action line, the generated source and one "again" line.

Some edge cases remain. If the descriptor declares no intentions, intentions.get(0) throws IndexOutOfBoundsException. Before, item(0) returned null and the next call threw NullPointerException, so it still fails, but later, after SOURCE is printed, and with a different exception. The same holds for actions when none of them is an editor action. A missing plug-in still leaves plugin null and fails in the first getElementsByTagName call, as the unchanged lookup comment says. An action element without a class attribute gives an empty name. Class.forName throws on it, which matches what the old code did for a first action without one.

Outside main, the header comment has to say that every intention and action is built, that non-editor actions are skipped, and that only the first of each is run. The class javadoc has to say the same. The imports gain ArrayList, List and NodeList. Nothing else in the program refers to this class, since it is a runnable example. Changing its output wording therefore affects only people reading the console.

A check of this host should use a descriptor with two intentions and a non-editor action ahead of an editor action. It should pin down that both intentions report availability against the original text, that exactly one skipping line names the non-editor class, and that the "again" lines come in the same order as the first round. It should also confirm that the split and the generated accessors still appear exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Loads a plug-in's classes by name from its descriptor and drives them against an in-memory Java
- * file. The descriptor supplies the intention's class name and the action's class attribute, and
- * both classes are built by reflection. The editor and the file share one document, so each edit
- * is read back from that document. The intention runs inside a write action. The action is
- * updated, run, then updated again on the same presentation after its edit.
+ * file. The descriptor supplies the class name of every intention and the class attribute of every
+ * action, and all of them are built by reflection; declared actions that are not editor actions are
+ * only named and skipped. The editor and the file share one document, so each edit is read back
+ * from that document. Every intention reports its availability and the first one runs inside a
+ * write action. Every action is updated, the first one is run, then every action is updated again
+ * on its own presentation after that edit.
  */
 package examples;
 
@@ -21,15 +23,18 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.impl.source.PsiJavaFileImpl;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Plays the host for the editor plug-in com.ixretro.rpp: loads its intention and action from its plugin.xml,
- * splits a string literal at a selection, then generates array accessors at a caret, printing the source
- * after each.
+ * Plays the host for the editor plug-in com.ixretro.rpp: loads every intention and editor action from its
+ * plugin.xml, reports which are offered at a selection and enabled at a caret, splits a string literal with
+ * the first intention, then generates array accessors with the first action, printing the source after each.
  */
 public class RppExample {
   /**
@@ -53,15 +58,25 @@
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url.openStream()).getDocumentElement();
       if (root.getElementsByTagName("id").item(0).getTextContent().equals("com.ixretro.rpp")) plugin = root;
     }
-    // The intention class comes from the className child of the first intentionAction element, the
-    // action class from the class attribute of the first action element.
-    String intentionClass = ((Element) plugin.getElementsByTagName("intentionAction").item(0))
-        .getElementsByTagName("className").item(0).getTextContent();
-    String actionClass = ((Element) plugin.getElementsByTagName("action").item(0)).getAttribute("class");
-    // Both classes need a public no-argument constructor, and the casts throw if they don't
-    // implement these types.
-    IntentionAction intention = (IntentionAction) Class.forName(intentionClass).getConstructor().newInstance();
-    EditorAction action = (EditorAction) Class.forName(actionClass).getConstructor().newInstance();
+    // Every intentionAction element names its class in a className child, every action element in
+    // its class attribute; both lists keep descriptor order.
+    List<IntentionAction> intentions = new ArrayList<>();
+    NodeList intentionElements = plugin.getElementsByTagName("intentionAction");
+    for (int i = 0; i < intentionElements.getLength(); i++) {
+      String className = ((Element) intentionElements.item(i)).getElementsByTagName("className").item(0).getTextContent();
+      intentions.add(instantiate(className, IntentionAction.class));
+    }
+    List<EditorAction> actions = new ArrayList<>();
+    NodeList actionElements = plugin.getElementsByTagName("action");
+    for (int i = 0; i < actionElements.getLength(); i++) {
+      String className = ((Element) actionElements.item(i)).getAttribute("class");
+      // Actions outside the editor action hierarchy cannot be driven here, so they are only named.
+      if (EditorAction.class.isAssignableFrom(Class.forName(className))) {
+        actions.add(instantiate(className, EditorAction.class));
+      } else {
+        System.out.println("== skipping " + className + ": not an editor action");
+      }
+    }
 
     Project project = new ProjectImpl("rpp");
     Document document = new DocumentImpl(SOURCE);
@@ -76,26 +91,49 @@
     int world = document.getText().indexOf("World");
     editor.moveToOffset(world);
     editor.setSelection(world, world + "World".length());
-    System.out.println("== " + intention.getText() + " with \"World\" selected: offered "
-        + intention.isAvailable(project, editor, file));
+    // Every intention reports whether it is offered at the same selection; only the first declared
+    // one is invoked, so all the reports see the untouched source.
+    for (IntentionAction offered : intentions) {
+      System.out.println("== " + offered.getText() + " with \"World\" selected: offered "
+          + offered.isAvailable(project, editor, file));
+    }
+    IntentionAction intention = intentions.get(0);
     // The intention edits the document, so it is invoked inside a write action.
     ApplicationManager.getApplication().runWriteAction(() -> intention.invoke(project, editor, file));
     System.out.println(document.getText());
 
     // The caret goes to the first "greeting", the method's name.
     editor.moveToOffset(document.getText().indexOf("greeting"));
-    Presentation presentation = new Presentation();
-    action.update(editor, presentation, context);
-    System.out.println("== array accessors with the caret in greeting(): enabled " + presentation.isEnabled());
-    action.actionPerformed(editor, context);
+    // Each action is updated on a presentation of its own, kept for the second round below.
+    List<Presentation> presentations = new ArrayList<>();
+    for (EditorAction action : actions) {
+      Presentation presentation = new Presentation();
+      action.update(editor, presentation, context);
+      presentations.add(presentation);
+      System.out.println("== " + action.getClass().getSimpleName() + " with the caret in greeting(): enabled "
+          + presentation.isEnabled());
+    }
+    // Only the first declared editor action runs; it generates the array accessors.
+    actions.get(0).actionPerformed(editor, context);
     // the member chooser runs later on the event thread
     SwingUtilities.invokeAndWait(() -> { });
     // The empty task was queued behind the chooser's work, so by the time invokeAndWait returns
     // the generated code is in the document.
     System.out.println(document.getText());
-    // The same presentation is updated again, so its enabled flag now reflects the file after
-    // generation.
-    action.update(editor, presentation, context);
-    System.out.println("== array accessors again: enabled " + presentation.isEnabled());
+    // Each action's own presentation is updated again, so its enabled flag now reflects the file
+    // after generation.
+    for (int i = 0; i < actions.size(); i++) {
+      actions.get(i).update(editor, presentations.get(i), context);
+      System.out.println("== " + actions.get(i).getClass().getSimpleName() + " again: enabled "
+          + presentations.get(i).isEnabled());
+    }
+  }
+
+  /**
+   * Builds a class named in the descriptor through its public no-argument constructor; the cast
+   * throws if the class does not implement the expected type.
+   */
+  private static <T> T instantiate(String className, Class<T> type) throws Exception {
+    return type.cast(Class.forName(className).getConstructor().newInstance());
   }
 }
